In the doctor filter list, a filter row is reported as tapped whenever the finger lifts, even if the finger has already slid off that row. People who press the wrong filter and drag away to back out still get it toggled, unlike with ordinary Android controls. A row should report its filter only when the finger stays on it from press to release, with the platform's usual tolerance for small drift. Once the finger has left the row, sliding back should not count as a tap. Normal taps must keep reporting the same filter type exactly once.

Each ViewHolder installs a touch listener on `binding.checkboxView` that returns true for every event, so the view receives the rest of any gesture that starts there. The only questions it asks are whether `event.action` is `ACTION_UP` and whether `bindingAdapterPosition` is valid. It ignores the view argument, which is named `_`, and it never looks at the event's coordinates.

That is the cause of the problem. Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, even after the finger has moved outside that view's bounds. The final `ACTION_UP` therefore reaches the row wherever the finger is lifted, and the listener treats it as a tap. Sliding off a control is the usual way to abandon a press, and here it has no effect.

Some drags probably escape the problem already. When a scrolling parent takes over a vertical drag, the child receives `ACTION_CANCEL` instead of `ACTION_UP`, and the present condition does not match that. A sideways slide past the edge of the row is the clearest case that still fires, because a vertically scrolling list has no reason to take it over. The fix should not depend on what the parent does, so the holder has to judge the gesture itself.

The obvious alternative is to replace the touch listener with `setOnClickListener` and let the platform decide what a click is. I prefer not to do that here. The holder calls `setCheckboxClickable(false)` and consumes every touch on purpose, so that the check mark shows only the bound selection. How `checkboxView` would divide a click between itself and its inner checkbox would still have to be checked. Keeping the listener and its unconditional `true` leaves that arrangement alone and corrects only the decision about what counts as a tap.

Checking the coordinates only on `ACTION_UP` would be smaller, but it would accept a finger that left the row and came back. An ordinary clickable view drops the press once the finger leaves, so I want the same rule. The holder needs one boolean, `isTapCandidate`, set on `ACTION_DOWN` and cleared by a move outside the view, by `ACTION_CANCEL` or by the release. I also test the position on `ACTION_UP`, since the release may be the first event to carry a position outside the view. The flag is cleared before the callback runs, so no state from a finished gesture is left behind.

For the bounds I use the view passed to the listener, because the event's coordinates are relative to that view. The bounds are widened by `scaledTouchSlop` on every side, which avoids rejecting a tap near the edge when the finger rolls slightly. Take a view 600 pixels wide and 96 high with a slop of 16. An x from -16 up to but not including 616 is accepted, and so is a y from -16 up to but not including 112.

With those sizes, a press at (300, 48) released at (310, 50) reports the row's type both under the present condition and under the new one. A press at (300, 48) dragged to (640, 48) and released there reports the type today, because only the action is checked. Under the new rule 640 is not below 616, so nothing is reported. If the finger goes to 640, produces a move event there and then returns to 400 before lifting, today's code still fires, while the new code has already cleared the flag and stays silent. A release at (610, 48) with no earlier excursion still counts, because it is within the tolerance.

The lookup through `getItem(bindingAdapterPosition).type` stays at release time, and so does the `NO_POSITION` check, so an accepted tap reports the same value as before. The constructor is unchanged, so the doctor filters adapter that passes its click listener as `onClickFilterItemListener` still compiles. What it will notice is that abandoned presses no longer reach it. The comment above the listener has to mention the new condition, and the header comment should say that a press which leaves the view is not a tap.

A test should lay out a holder at a known size, send `MotionEvent` sequences to the checkbox view and record the callback's arguments. It should pin down a plain tap reporting once, a release beyond the slop reporting nothing, and an exit followed by a return reporting nothing. It should also cover a release just outside the edge but within the slop, and a normal tap after a cancelled gesture, which must still report once. The boundary values -16 and 616 from the example are worth including, because one is accepted and the other is not.

@@ -2,6 +2,7 @@
  * Draws one checkbox row per doctor filter with ListAdapter. The diff treats rows with the same
  * type as the same item and rebinds them when the models are no longer equal. Each holder takes
  * over touches on its checkbox view and reports a finished tap as the row's DoctorFilterTypeUi.
+ * A press that leaves the view by more than the touch slop is not a tap and reports nothing.
  * The row title is resolved from the type with the view's context. The check mark only follows
  * isSelected in the submitted list.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,21 +26,49 @@
     inner class ViewHolder(private val binding: ItemFiltercheckboxviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // How far outside the view a finger may drift before the press stops being a tap. This is
+        // the platform's own tolerance, so a row behaves like an ordinary clickable view.
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+        // True from ACTION_DOWN until the finger leaves the view or the gesture ends.
+        private var isTapCandidate = false
+
         init {
             // The checkbox's own clickable behaviour is turned off, so the view shows only the
             // bound selection.
             binding.checkboxView.setCheckboxClickable(false)
             // Every touch is consumed by returning true. The callback fires once on ACTION_UP, and
-            // only while the holder has a valid adapter position.
-            binding.checkboxView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP &&
-                    bindingAdapterPosition != RecyclerView.NO_POSITION
-                ) {
-                    // The type is looked up in the current list at tap time, not captured at bind.
-                    onClickFilterItemListener.invoke(getItem(bindingAdapterPosition).type)
+            // only if the finger has stayed on the view since ACTION_DOWN and the holder has a
+            // valid adapter position.
+            binding.checkboxView.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isTapCandidate = true
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the view ends the tap for good, sliding back does not revive it.
+                        if (!isWithinView(view, event)) {
+                            isTapCandidate = false
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+                    MotionEvent.ACTION_UP -> {
+                        val isTap = isTapCandidate && isWithinView(view, event)
+                        isTapCandidate = false
+                        if (isTap && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                            // The type is looked up in the current list at tap time, not captured
+                            // at bind.
+                            onClickFilterItemListener.invoke(getItem(bindingAdapterPosition).type)
+                        }
+                    }
                 }
                 true
             }
+        }
+
+        // Event coordinates are relative to the view that received the event, so they are compared
+        // with that view's size, widened by the touch slop on every side.
+        private fun isWithinView(view: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
         }
 
         fun bind(data: DoctorFilterUi) {
